When a login fails, `LoginError` tells a caller what category the failure has and gives a text to show, but not what to offer the user next. Every integrator has to work that out from `type`, and the text does not help, since an invalid account and a failed guest binding read the same.

Let a `LoginError` say which follow-up makes sense: trying again, logging in afresh, picking another login method, entering as a guest first, or nothing at all. Every existing category needs a definite answer. Descriptions, log output, equality and construction must stay as they are.

`LoginError` carries a failure category in `type`, and the class turns that category into a user-facing text in `getDescription` and a log dump in `toString`. Both are meant for people to read. Nothing in the class tells the calling code what to do after the failure, so a login screen that wants to choose between a retry button and a list of other login methods has to interpret `ErrorType` by itself.

The description cannot fill that gap. `ErrorType.ACCOUNT_INVALID` and `ErrorType.THIRD_PARTY_AUTHORIZATION_FAILED_ERROR` both resolve to `R.string.combo_credential_expired_error`, and the comment above them admits that the text alone cannot separate them. Yet they need different follow-ups. An invalid account calls for a fresh login, while the documentation of the failed authorization says that the guest identity is not valid and recommends showing guest login first. That advice exists only as a comment, where no caller can act on it.

I therefore want a small enum of follow-ups, `RecoveryAction`, and a read-only property `recoveryAction` on the error. Five values are enough: `RETRY`, `LOGIN_AGAIN`, `CHOOSE_ANOTHER_METHOD`, `GUEST_LOGIN_FIRST` and `NONE`. I keep `RETRY` and `LOGIN_AGAIN` apart because repeating the same request is pointless once the account itself has been rejected. A single boolean such as "recoverable" would be shorter, but it would merge exactly the cases that a login screen must treat differently.

I considered making the follow-up a constructor parameter of `LoginError`. That would let each place that builds an error supply its own value, so two errors of the same category could disagree, and it would also bring the value into the equality that the data class generates. Computing it from `type` in a getter avoids both problems. There is no backing field, the primary constructor stays as it is, and two errors that are equal today remain equal.

Another option is to attach the follow-up to each `ErrorType` entry as an enum constructor argument. It would work, but it would spread the mapping over the whole documented enum, and a reader could no longer see which categories share an action. A `when` on `type` keeps the policy in one place. I leave out an `else` branch on purpose: the `when` is used as an expression over an enum, so a category added later fails to compile until somebody decides its follow-up.

Most of the mapping follows from the categories. `FEATURE_NOT_AVAILABLE` and `THIRD_PARTY_APP_NOT_INSTALLED` both mean that the chosen method cannot work on this device or in this build, so another method is the sensible offer. `REAL_NAME_NOT_SUPPORT`, `USER_TRIGGER_ANTI_ADDICTION` and `GAME_AGE_RESTRICTED` are limits that the user cannot lift from the login screen, so they give `NONE`. Offering a retry there would only lead to the same refusal.

Two cases need a judgement. `THIRD_PARTY_AUTHORIZATION_DENIED` is raised when the user cancels the authorization, so I map it to `RETRY`, but an automatic retry would reopen a page that the user has just dismissed. The documentation of `RETRY` therefore says that the user should trigger it. `UNKNOWN_ERROR` also gives `RETRY`, because an undetermined cause is no evidence that a second attempt must fail, and `NONE` would leave the user without a way forward.

Take `LoginError(moduleName = "privetec_account", thirdPartyMessage = errorMsg)`, which is how `QuickLoginManager` builds its unknown error. Its `type` falls back to `UNKNOWN_ERROR`, and today a caller has only that category to interpret; with the property, `recoveryAction` is `RETRY`. Now take two errors with module `"m"`, one of type `ACCOUNT_INVALID` and one of type `THIRD_PARTY_AUTHORIZATION_FAILED_ERROR`. Their descriptions are identical today and stay so, but `recoveryAction` gives `LOGIN_AGAIN` for the first and `GUEST_LOGIN_FIRST` for the second.

I leave the body of `toString` alone. The follow-up is fully determined by `type`, which the dump already prints, so another line would add no information and could disturb whoever reads those logs. The comment on `toString` lists what is omitted, so it has to mention `recoveryAction` too. The comment about the shared expired-credential text should name the property as a further way to tell the two categories apart, and the file header should mention it as well. `IdPManager` obtains its `LoginError` through `convert`, and since the property reads only `type`, it should need no change there, though how `convert` fills in `type` still has to be checked.

A test should pin the complete mapping by going through all `ErrorType` values and comparing each `recoveryAction` with an explicit expected table, so that a change of policy is always deliberate. It should also check that the two categories sharing a description give different actions. Finally, it should confirm that changing only `thirdPartyCode` or `thirdPartyMessage` leaves the action unchanged, because those values come from other SDKs and must not influence the result.

@@ -2,7 +2,8 @@
  * Describes a login failure as a data-class Throwable that holds a failure category, the
  * originating module, and the third-party code and message, with UNKNOWN_ERROR as the default
  * category. getDescription maps the category to user-facing text through getStringById, and
- * toString produces a multi-line log dump. Equality and hashing come from the data class, so they
+ * toString produces a multi-line log dump. recoveryAction maps the category to the follow-up that
+ * can be offered to the user. Equality and hashing come from the data class, so they
  * cover only the primary constructor properties and not the inherited extra and enableTracking.
  */
 package com.privetec.sdk.combo.model.error.cause.operation
@@ -25,6 +26,28 @@
                       override val thirdPartyMessage: String = "",
                       override val cause: Throwable? = null)
     : ThirdPartyError() {
+
+    /**
+     * 登录失败后建议向用户提供的后续操作，仅由 [type] 决定，与三方错误码和内容无关。
+     * 此处不使用 else 分支，新增 [ErrorType] 时必须同时确定对应的后续操作。
+     */
+    val recoveryAction: RecoveryAction
+        get() = when (type) {
+            ErrorType.CORE_SERVICE_CONNECTION_FAIL,
+            ErrorType.THIRD_PARTY_AUTHORIZATION_DENIED,
+            ErrorType.UNKNOWN_ERROR -> RecoveryAction.RETRY
+
+            ErrorType.ACCOUNT_INVALID -> RecoveryAction.LOGIN_AGAIN
+
+            ErrorType.FEATURE_NOT_AVAILABLE,
+            ErrorType.THIRD_PARTY_APP_NOT_INSTALLED -> RecoveryAction.CHOOSE_ANOTHER_METHOD
+
+            ErrorType.THIRD_PARTY_AUTHORIZATION_FAILED_ERROR -> RecoveryAction.GUEST_LOGIN_FIRST
+
+            ErrorType.REAL_NAME_NOT_SUPPORT,
+            ErrorType.USER_TRIGGER_ANTI_ADDICTION,
+            ErrorType.GAME_AGE_RESTRICTED -> RecoveryAction.NONE
+        }
 
     /**
      * 错误码类型
@@ -77,7 +100,8 @@
 
         /**
          * 用户调用游客账号绑定第三方账号时，判定当前游客身份不合法。
-         * 此问题如无法排查和解决，增加前置流程（用户首次点击登录时，展示游客登录）
+         * 此问题如无法排查和解决，增加前置流程（用户首次点击登录时，展示游客登录），
+         * 对应 [RecoveryAction.GUEST_LOGIN_FIRST]
          */
         THIRD_PARTY_AUTHORIZATION_FAILED_ERROR,
 
@@ -93,7 +117,38 @@
     }
 
     /**
-     * Lists one field per line for logs; extra and enableTracking are omitted.
+     * 登录失败后的后续操作，通过 [LoginError.recoveryAction] 获取
+     */
+    enum class RecoveryAction {
+        /**
+         * 可以用相同的登录方式重试，应由用户主动触发，不要自动重试
+         */
+        RETRY,
+
+        /**
+         * 当前账号已失效，需要用户重新登录
+         */
+        LOGIN_AGAIN,
+
+        /**
+         * 当前登录方式不可用，建议用户选择其他登录方式
+         */
+        CHOOSE_ANOTHER_METHOD,
+
+        /**
+         * 当前游客身份不合法，需要先展示游客登录，再绑定第三方账号
+         */
+        GUEST_LOGIN_FIRST,
+
+        /**
+         * 用户无法在登录界面自行解决，只需展示错误描述
+         */
+        NONE,
+    }
+
+    /**
+     * Lists one field per line for logs; extra and enableTracking are omitted, and so is
+     * recoveryAction, which follows from type.
      */
     override fun toString(): String {
         return "LoginError\n" +
@@ -118,7 +173,7 @@
             ErrorType.CORE_SERVICE_CONNECTION_FAIL -> getStringById(R.string.combo_core_service_connect_error)
             // ACCOUNT_INVALID and THIRD_PARTY_AUTHORIZATION_FAILED_ERROR share the same
             // expired-credential text, so the description alone cannot tell them apart; the type
-            // field and toString still keep them distinct.
+            // field, recoveryAction and toString still keep them distinct.
             ErrorType.ACCOUNT_INVALID -> getStringById(R.string.combo_credential_expired_error)
             ErrorType.THIRD_PARTY_AUTHORIZATION_FAILED_ERROR -> getStringById(R.string.combo_credential_expired_error)
             ErrorType.THIRD_PARTY_AUTHORIZATION_DENIED -> getStringById(R.string.combo_third_party_authorization_denied)
